Viewing several selected keys is all-or-nothing today. If any one selected key fails to export, the whole view is abandoned. The user gets a single error dialog with one message. The keys that exported fine are not shown, and nothing says which row failed. With a large selection, the user has to find the bad key by trial and error.

The view should show every key that can be exported. It should also clearly list which selected rows could not be exported and why. When nothing at all can be exported, it should still show an error, as it does now.

At present, `execute` wraps the whole loop over `selectedRows` in one `try` block. Each row is fetched with `getKeyTableItemAt`, and its key is exported into a `ByteArrayOutputStream`. The bytes are decoded and stripped of the XML declaration, then appended to a shared `StringBuilder` with a dashed separator line. `displayResult` is called only after the loop finishes. Any `SecureCryptoException` jumps straight to the `catch`, which shows "Failed to display SCI Key Objects", plus ": " and the message when there is one, in an error dialog. The existing comment says so openly: nothing is shown if any key export fails.

The root cause is simply where the exception is caught. The exception is about one key, but it is caught at the level of the whole selection. So one bad key throws away everything already built up in `buff`. It also drops every key after it that was never tried. The error text carries no row information, so the user learns that something failed but not what.

My plan is to move the `try` inside the loop, so each key is exported on its own. Successful exports are appended exactly as before. A failure is recorded as a short line naming the row and the reason. The loop then carries on.

After the loop there are three cases.

First case: no failures. Show the result exactly as today, as an information dialog.

Second case: every selected key failed. Show an error dialog with the same title, "Failed to view". With a single failure, the message text is exactly today's, "Failed to display SCI Key Objects" followed by the exception message if it has one. With several failures, the text lists one line per row under that heading.

Third case: some keys succeeded and some failed. Show the exported XML, followed by a section headed "KEYS THAT COULD NOT BE EXPORTED (n of m)" with one line per failed row, using the warning icon so the partial result stands out.

I considered other shapes. One is to keep the outer `try` and add a second pass that retries row by row after a failure. That would export keys twice and still mix both concerns in one block. Another is to put the failure lines inline between the key blocks, at the position of the failed row. That keeps selection order but buries the failures among large XML blocks, so the user may scroll past them. Putting them in one section at the end, with a count in its heading, is easier to scan. It also keeps the key blocks themselves formatted exactly as today.

To keep the loop readable, I will move the per-key export into a private helper, `exportKeyXml`. It creates the stream, calls `ki.getKey().exportKey(out)` as now, decodes with the platform default charset, and applies the same `replaceAll` on the declaration. Both existing comments move with those lines and stay true. A second small helper, `describeError`, returns ": " plus the exception message, or an empty string when the message is null. This is the same rule the old `catch` applied, now shared by the per-row lines and the all-failed dialog. `displayResult` gains a message-type parameter so the partial case can use `WARNING_MESSAGE`. It is private, so no other class depends on its signature. The `KmsMenuBar` entry only constructs the command, so nothing outside changes.

The row label shows `row + 1`, so the first table row reads as "Row 1". That matches how a person counts rows on screen, not the zero-based index from `getSelectedRows`. These are view indices, the same ones the loop already passes to `getKeyTableItemAt`. So the label refers to the row as the user sees it in the table at that moment.

Here is an example. Say rows 0, 1 and 2 are selected, and row 1's export throws with the message "bad key".

Today, rows 0 and 1 are attempted, and row 2 is never tried. The user sees only an error dialog reading "Failed to display SCI Key Objects: bad key".

With the new code, all three are attempted. The info area shows "SCI KEY OBJECTS:", then the XML for rows 0 and 2, each followed by the dashed line. After that comes "KEYS THAT COULD NOT BE EXPORTED (1 of 3):" and "Row 2: bad key", under the warning icon. If only row 1 were selected and its exception had a null message, the old and new results are identical: an error dialog reading "Failed to display SCI Key Objects".

For edge cases, the empty selection matters. `canExecute` returns false when nothing is selected, so `execute` should not normally run with an empty `selectedRows`. If it does, the failure list is empty, so the first branch shows the bare header, just as the current code would.

The all-failed test compares `failures.size()` with `selectedRows.length`. Every row either appends XML or adds exactly one failure line, so equality means nothing was exported.

`getKeyTableItemAt` stays outside the per-row `try`. Today, a runtime problem there escapes `execute` entirely, and I am not changing that. Only `SecureCryptoException` is caught, matching the current `catch`.

I keep the last error description in a local, so the single-failure dialog can reproduce today's text without parsing the row line back apart.

Tests should cover four things:

- An all-success selection produces the same text as before.
- A single failing key produces exactly the old error message.
- A mixed selection shows the successful XML plus a failure section with the right counts and one-based row labels.
- A fully failing multi-key selection lists every row in the error dialog rather than only the first.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -60,38 +62,75 @@
     public void execute() {
         StringBuilder buff = new StringBuilder();
         buff.append("SCI KEY OBJECTS:\n\n");
-        try
-        {
-            for ( int row : selectedRows ) {
-                KeyTableItem ki = getParent().
-                    getKeyTableItemAt(row);
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ki.getKey().exportKey(out);
-                // Decoded with the platform default charset.
-                String xml = new String(out.toByteArray());
-                // Strips the XML declaration so each key block starts at its root element. Without
-                // DOTALL the match stays within one line.
-                xml = xml.replaceAll("\\<\\?.*\\?\\>", "");
-                buff.append(xml);
+        // Each key is exported on its own, so a key that cannot be exported no longer hides the
+        // keys that can. Failures are collected and reported after the exported keys.
+        List<String> failures = new ArrayList<String>();
+        String lastError = null;
+        for ( int row : selectedRows ) {
+            KeyTableItem ki = getParent().
+                getKeyTableItemAt(row);
+            try
+            {
+                buff.append(exportKeyXml(ki));
                 buff.append("\n------------------------------------------------------------------------------\n");
             }
-            
-            // Nothing is shown if any key export fails, because the exception skips this call.
-            displayResult(buff.toString());
+            catch (SecureCryptoException x)
+            {
+                lastError = describeError(x);
+                failures.add("Row " + (row + 1) + lastError);
+            }
         }
-        catch (SecureCryptoException x)
-        {
+
+        if (failures.isEmpty()) {
+            displayResult(buff.toString(), JOptionPane.INFORMATION_MESSAGE);
+        } else if (failures.size() == selectedRows.length) {
+            // Nothing could be exported, so only the error is reported.
             String errMsg = "Failed to display SCI Key Objects";
-            if (x.getMessage() != null) {
-                errMsg += ": " + x.getMessage();
+            if (failures.size() == 1) {
+                errMsg += lastError;
+            } else {
+                errMsg += ":";
+                for ( String failure : failures ) {
+                    errMsg += "\n" + failure;
+                }
             }
             JOptionPane.showMessageDialog(getParent(), errMsg,
                 "Failed to view", JOptionPane.ERROR_MESSAGE);
+        } else {
+            buff.append("\nKEYS THAT COULD NOT BE EXPORTED (")
+                .append(failures.size()).append(" of ")
+                .append(selectedRows.length).append("):\n\n");
+            for ( String failure : failures ) {
+                buff.append(failure).append("\n");
+            }
+            displayResult(buff.toString(), JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Exports a single key and returns its XML without the XML declaration.
+     */
+    private String exportKeyXml(KeyTableItem ki) throws SecureCryptoException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ki.getKey().exportKey(out);
+        // Decoded with the platform default charset.
+        String xml = new String(out.toByteArray());
+        // Strips the XML declaration so each key block starts at its root element. Without
+        // DOTALL the match stays within one line.
+        return xml.replaceAll("\\<\\?.*\\?\\>", "");
+    }
+
+    /**
+     * Returns ": " followed by the exception message, or an empty string if it has none.
+     */
+    private String describeError(SecureCryptoException x) {
+        if (x.getMessage() != null) {
+            return ": " + x.getMessage();
+        }
+        return "";
+    }
     
-    private void displayResult(String text) {
+    private void displayResult(String text, int messageType) {
         JTextArea ta = new JTextArea(text);
         ta.setEditable(false);
         Font font = ta.getFont();
@@ -102,6 +141,6 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(600, 350));
         JOptionPane.showMessageDialog(getParent(), scrollPane,
-            "View SCI Key Objects", JOptionPane.INFORMATION_MESSAGE);
+            "View SCI Key Objects", messageType);
     }
 }
